The expenses tests promise more than they check. The spending case says transactions stand under their days, but rows and day headers are compared only as two separate lists, and the list is read without waiting for it to load. The top-up case takes its expectation from the server after the payment, and nothing covers a top-up that was never paid or that another client made. The statement case would miss a letter sent before the button is pressed. Please close these gaps, keeping every present check, so that a misplaced row, a foreign top-up or an early letter fails.

The spending test has a name that claims more than its body proves. It filters the transaction rows out of the list and compares their descriptions with the server's names, then filters the day headers out and compares their dates. Both comparisons discard the position of one kind of item relative to the other, and that position is exactly what "under its days" means.

A small input shows it. Say the month has transaction A on the 3rd and transaction B on the 2nd. The right list is header 3, A, header 2, B. Suppose the screen builds header 3, header 2, A, B instead. The rows filter to A, B and the headers to 3, 2, so both present assertions pass. If I compare the whole sequence, the expected value is 3, A, 2, B against a listed 3, 2, A, B, and the test fails as it should.

To get that sequence I turn each title item into its date text and each transaction item into its description, in list order, and ignore any other kind of item. The expected side groups the already sorted spending by calendar day and flattens each group into the day followed by its names. Kotlin's groupBy keeps keys in order of first appearance, so the newest day stays first without another sort. Other item kinds are ignored because the existing checks ignore them too, and I have no reason to start forbidding them here.

I keep the two existing assertions beside the new one. The combined check covers them in principle, but when only a header date or only a name is wrong, the narrower comparison gives a shorter message. Nothing is gained by dropping them.

The same test waits for the statistics block to reach Success and then reads the list block's value at once. The cast holds only if the list happens to be published by then, and the comment admits there is no wait. The two blocks are separate states, so I don't want the test to rest on their order. Waiting on the list block with the same await helper removes that assumption, and the cast afterwards stays as strict as before. I expect await to accept this state as it does the statistics one, since both are probably held in the same kind of flow; compiling settles that.

The top-up test has a subtler weakness. It completes a payment of 150.0, loads the history, and compares it with what state.topUps returns afterwards. Both sides then come from the same server answer. If the server listed something it should not, the history would repeat it and the comparison would still hold.

Take an unpaid top-up of 275.0 started alongside a paid one of 150.0, with nothing else in the month. If the server listed both, the history would show 150.0 and 275.0, the server list would hold the same two sums, and the present equality would pass. With the sums read before any payment, the expectation is the empty list plus 150.0, so a listed 275.0 fails the test.

So the expectation has to be fixed before the payment. I read the month's sums first, map them to plain numbers so that a later payment cannot alter them, and expect that list plus the new sum. The comparison with the server's own list stays, as does the check that 150.0 is its last entry, because those pin the agreement between the two sides.

Two new cases follow naturally from this. In the first, a payment is started and never completed, and another is paid. In the second, another client pays 275.0 while the signed-in client pays 150.0. Both also pay the client's own 150.0 on purpose: the history is cast to the Default variant of Success, and a month with no top-ups at all might publish a different variant, which would end the test with a cast error and say nothing about the rule under test.

In the other client's case I also assert that 275.0 is the last entry of that client's own list. Without it, the test could pass merely because the payment was never recorded anywhere, and an absence check is only worth something when the thing is known to exist elsewhere.

Three tests now need the history's sums, so building the view model, requesting the month and waiting for Success goes into one helper that returns the sums, and completing a payment goes into another. I leave the spending view model where it is, since only one test builds it and a helper would only move it away from its explanation. The two client numbers become constants because they now appear in several places, and a mistyped digit in a number this long is hard to spot.

The statement test clicks the button as soon as it becomes enabled and then takes the single message in the outbox. A screen that sent the statement on opening, with a button that did nothing more than show the dialog, would still leave one message there. Checking that the outbox is empty between the button becoming enabled and the click ties the message to the press. The wait already returns the enabled view, so I hold it, check, and then click.

One gap I leave alone deliberately. If the server had no spending for the current month, the spending comparisons would match empty lists, should the list block still publish Success. Requiring at least one transaction is tempting, but the month is the real current one, and whether sample spending exists on its first day still has to be checked. A test that fails on certain dates would be worse than this remaining gap.

No production behaviour is touched, and no existing expectation is loosened. What the tests should now pin down is the position of each row under its header, the exact set of sums after a payment, the absence of unpaid and foreign top-ups, and an empty outbox until the button is pressed.

@@ -2,7 +2,9 @@
  * Drives the expenses feature end to end on Robolectric. An AppOnStandIn app is signed in, and the
  * feature's real view models are built through the component that ExpensesComponentHolder injects
  * into a fresh fragment. Their published states are then compared with what the server state
- * computes for the same client and month. The last two tests go through the UI instead: they open
+ * computes for the same client and month. The top-up tests also start payments that are left
+ * unpaid, or that another client makes, and expect them to stay out of the history. The last two
+ * tests go through the UI instead: they open
  * the main tab, walk from the finance tab through the statistics to the e-mail statement screen,
  * and check the dialog shown and the server's outbox. JUnit builds a new instance for each test,
  * so each test gets its own app, which is closed after it.
@@ -72,6 +74,10 @@
      * Read once per test; the view model and the server queries are both given this same month.
      */
     private val month = YearMonth.now()
+    /**
+     * The signed-in client as the server knows them, read at the moment of use like the state.
+     */
+    private val client get() = state.client(CLIENT_NUMBER)!!
 
     @After
     fun stop() = app.close()
@@ -88,15 +94,16 @@
         // PAID drops zero-cost transactions, as SpendingRulesTest shows, so only charged items are
         // listed.
         viewModel.init(MonthYearParam.from(month), TransactionFilterType.PAID)
-        // Blocks until the statistics block reaches Success; the list block is read directly below
-        // without its own wait.
+        // Blocks until the statistics block reaches Success; the list block is a state of its own
+        // and is waited for separately below.
         val statistics = (viewModel.expensesStatisticsBlockState.await { it is ExpenseStatisticsBlock.State.Success }
             as ExpenseStatisticsBlock.State.Success).statistics
 
         // The expected list is the server's spending for the client and month, sorted newest first
         // to match the screen's order.
-        val spent = state.spending(state.client(79780000001)!!, month).sortedByDescending { it.date }
-        val items = (viewModel.transactionHistoryListBlockState.value as TransactionHistoryListBlock.State.Success).items
+        val spent = state.spending(client, month).sortedByDescending { it.date }
+        val items = (viewModel.transactionHistoryListBlockState.await { it is TransactionHistoryListBlock.State.Success }
+            as TransactionHistoryListBlock.State.Success).items
         // Transaction rows carry the name as description, and must match one-to-one and in the
         // same order.
         assertEquals(spent.map { it.name }, items.filterIsInstance<TransactionHistoryTransactionItem>().map { it.description })
@@ -104,6 +111,18 @@
         // entry per day in order of first appearance. The result must equal each title item's date
         // as text.
         assertEquals(spent.map { it.date!!.take(10) }.distinct(), items.filterIsInstance<TransactionHistoryTitleItem>().map { it.date.toString() })
+        // Headers and rows together: each day must stand directly above its own transactions,
+        // which the two comparisons above cannot tell.
+        val listed = items.mapNotNull { item ->
+            when (item) {
+                is TransactionHistoryTitleItem -> item.date.toString()
+                is TransactionHistoryTransactionItem -> item.description
+                else -> null
+            }
+        }
+        val underDays = spent.groupBy { it.date!!.take(10) }
+            .flatMap { (day, transactions) -> listOf(day) + transactions.map { it.name } }
+        assertEquals(underDays, listed)
         // The 0.001 tolerance absorbs rounding in the summed doubles.
         assertEquals(spent.sumOf { it.spent }, statistics.totalSpent, 0.001)
     }
@@ -111,8 +130,84 @@
     @Test
     fun `a paid top-up is listed in the month's replenishment history`() {
         app.signIn()
-        // the payment service's word that a top-up was paid
-        state.completePayment(state.startPayment(79780000001, 150.0, "").id)
+        // Read before the payment, so the expected sums do not rest on the server's later answer.
+        val before = state.topUps(client, month).map { it.paid }
+        topUp(CLIENT_NUMBER, 150.0)
+        val listed = listedTopUps()
+
+        val paid = state.topUps(client, month)
+        // Sums are compared after sorting, so the order in which the history lists top-ups does
+        // not matter.
+        assertEquals(paid.map { it.paid }.sorted(), listed.sorted())
+        assertEquals((before + 150.0).sorted(), listed.sorted())
+        // The 150.0 top-up completed above is expected to be the last entry in the server's list
+        // for the month.
+        assertEquals(150.0, paid.last().paid, 0.0)
+    }
+
+    @Test
+    fun `a top-up that was started but never paid stays out of the history`() {
+        app.signIn()
+        val before = state.topUps(client, month).map { it.paid }
+        // Started only: the payment service never reports this one as paid.
+        state.startPayment(CLIENT_NUMBER, 275.0, "")
+        // A paid one beside it, so that the history has something to list.
+        topUp(CLIENT_NUMBER, 150.0)
+
+        assertEquals((before + 150.0).sorted(), listedTopUps().sorted())
+    }
+
+    @Test
+    fun `another client's top-up stays out of the history`() {
+        app.signIn()
+        val before = state.topUps(client, month).map { it.paid }
+        topUp(CLIENT_NUMBER, 150.0)
+        topUp(OTHER_CLIENT_NUMBER, 275.0)
+
+        // The other payment did go through, on the other client's account.
+        assertEquals(275.0, state.topUps(state.client(OTHER_CLIENT_NUMBER)!!, month).last().paid, 0.0)
+        assertEquals((before + 150.0).sorted(), listedTopUps().sorted())
+    }
+
+    @Test
+    fun `the statement goes from the finance tab to the client's e-mail`() {
+        // No client is named, so openMainTab's default client is used; its e-mail is the address
+        // checked at the end.
+        val activity = app.openMainTab()
+        val send = statement(activity).requireViewById<View>(R.id.btnSend)
+        // the button is enabled once the screen has loaded the client's e-mail, as a finger needs it
+        val enabled = stepUntil(seconds = 30) { send.takeIf { it.isEnabled } }
+        // Opening the screen alone sends nothing; the message below must come from the click.
+        assertTrue(state.outbox.isEmpty())
+        enabled.performClick()
+        // texts() gathers the dialog's text, which the failure message prints in full.
+        val done = activity.shown<SuccessDialog>().requireView().texts()
+        assertTrue("$done", activity.getString(UiR.string.success_dialog_title_operation_success) in done)
+        // single() also fails if more or fewer than one message was sent.
+        assertEquals("ivan.petrov@example.com", state.outbox.single().to)
+    }
+
+    @Test
+    fun `a client without an e-mail is asked for one and cannot send the statement`() {
+        // Opens the tab for a client with no e-mail on file, signed in with that client's own
+        // password.
+        val activity = app.openMainTab(OTHER_CLIENT_NUMBER, "sea2024")
+        val screen = statement(activity)
+        // The request for an e-mail appears as soon as the screen opens, before any click.
+        val asked = activity.shown<VlnDialog>().requireView().texts()
+        assertTrue("$asked", activity.getString(R.string.expenses_feature_enter_your_email) in asked)
+        assertFalse(screen.requireViewById<View>(R.id.btnSend).isEnabled)
+        // Nothing reached the outbox, since the disabled button was never able to send.
+        assertTrue(state.outbox.isEmpty())
+    }
+
+    /** Starts a top-up and gives the payment service's word that it was paid. */
+    private fun topUp(number: Long, sum: Double) {
+        state.completePayment(state.startPayment(number, sum, "").id)
+    }
+
+    /** The sums that the signed-in client's replenishment history lists for the month. */
+    private fun listedTopUps(): List<Double> {
         val viewModel = ReplenishmentHistoryFragment().also { ExpensesComponentHolder.component.inject(it) }
             .viewModelFactory.create(ReplenishmentHistoryViewModel::class.java)
         // The chip carries the month whose top-up history is requested.
@@ -121,43 +216,7 @@
         // variant ends the test with a ClassCastException.
         val items = (viewModel.viewState.await { it is ReplenishmentHistoryFragment.ViewState.Success }
             as ReplenishmentHistoryFragment.ViewState.Success.Default).items
-
-        val paid = state.topUps(state.client(79780000001)!!, month)
-        // Sums are compared after sorting, so the order in which the history lists top-ups does
-        // not matter.
-        assertEquals(paid.map { it.paid }.sorted(), items.filterIsInstance<ReplenishmentHistoryReplenishmentItem>().map { it.sum }.sorted())
-        // The 150.0 top-up completed above is expected to be the last entry in the server's list
-        // for the month.
-        assertEquals(150.0, paid.last().paid, 0.0)
-    }
-
-    @Test
-    fun `the statement goes from the finance tab to the client's e-mail`() {
-        // No client is named, so openMainTab's default client is used; its e-mail is the address
-        // checked at the end.
-        val activity = app.openMainTab()
-        val send = statement(activity).requireViewById<View>(R.id.btnSend)
-        // the button is enabled once the screen has loaded the client's e-mail, as a finger needs it
-        stepUntil(seconds = 30) { send.takeIf { it.isEnabled } }.performClick()
-        // texts() gathers the dialog's text, which the failure message prints in full.
-        val done = activity.shown<SuccessDialog>().requireView().texts()
-        assertTrue("$done", activity.getString(UiR.string.success_dialog_title_operation_success) in done)
-        // single() also fails if more or fewer than one message was sent.
-        assertEquals("ivan.petrov@example.com", state.outbox.single().to)
-    }
-
-    @Test
-    fun `a client without an e-mail is asked for one and cannot send the statement`() {
-        // Opens the tab for a client with no e-mail on file, signed in with that client's own
-        // password.
-        val activity = app.openMainTab(79780000002, "sea2024")
-        val screen = statement(activity)
-        // The request for an e-mail appears as soon as the screen opens, before any click.
-        val asked = activity.shown<VlnDialog>().requireView().texts()
-        assertTrue("$asked", activity.getString(R.string.expenses_feature_enter_your_email) in asked)
-        assertFalse(screen.requireViewById<View>(R.id.btnSend).isEnabled)
-        // Nothing reached the outbox, since the disabled button was never able to send.
-        assertTrue(state.outbox.isEmpty())
+        return items.filterIsInstance<ReplenishmentHistoryReplenishmentItem>().map { it.sum }
     }
 
     /** Opens the statement by e-mail from the finance tab's statistics. */
@@ -169,4 +228,11 @@
         activity.shown<SpendingStatisticsFragment>().requireView().requireViewById<View>(R.id.spbEmailDetails).performClick()
         return activity.shown<DetailsByEmailFragment>().requireView()
     }
+
+    private companion object {
+        /** The client that signIn and openMainTab use when none is named. */
+        const val CLIENT_NUMBER = 79780000001
+        /** A second client, who has no e-mail on file. */
+        const val OTHER_CLIENT_NUMBER = 79780000002
+    }
 }
